A user property whose value is a number of a less common type, such as a Short, a Byte or a BigDecimal, is silently dropped: nothing reaches Amplitude and the caller gets no sign of it. Every numeric user property should arrive as a number. Rounding to double precision is acceptable for the types Amplitude cannot take directly. Values that are not numbers should behave as they do today.

setUserProperty chooses an Identify.set overload by the runtime type of userProperty.value. Int and Double each have a branch of their own, and the comment above the when admits the gap: a Short inside a NumberUserProperty matches no branch, so nothing is sent. The cause is that Kotlin's is check looks at the boxed class and does no widening. A Short is not an Int here, even though every Short fits in one. A caller who holds a perfectly good number therefore loses the property because of how it happens to be typed, and no failure points to it.

I want to close this where the overload is chosen, since that is the only spot that knows what Identify accepts. Asking callers to convert first would spread an Amplitude detail across the program, and callers probably only know the AnalyticsTracker type, because the dependency module hands the tracker out as that. Sending unusual numbers as strings would keep all their digits, but the property would then stop being numeric in Amplitude, which defeats its purpose. So Byte and Short convert with toInt, which is exact, and any remaining Number converts with toDouble.

I could collapse everything into one Number branch that calls toDouble, but that would also turn Int values into doubles and change what is sent for properties that work now. The general branch therefore has to be a fallback. When takes the first match, so it must sit below the specific numeric branches, and placing it directly after Double achieves that. The String branch after it is unaffected, because a String is not a Number.

Take a property holding the Short 7. At present no branch matches and identify is never called; with the new branch, set receives the Int 7. A BigDecimal of 19.99 is likewise dropped now and goes out as the Double 19.99 afterwards. The fallback has a cost for wide values: an AtomicLong holding 9007199254740993 becomes 9007199254740992.0, because a Double cannot represent that odd number. I accept this, since a value rounded in its last digits is more useful than none, but the comment should say so. A BigDecimal beyond the Double range becomes infinity; how the SDK treats that still has to be checked, though a plain infinite Double already raises the same question today.

The existing comment becomes false once a Short is sent, so it has to describe the conversions and say what still goes nowhere: a value that is not a number, a String or a Boolean. Tests should pin that a Byte and a Short reach Identify as Int, that a BigDecimal reaches it as Double, and that an Int is still sent as an Int, which guards the order of the branches. One more case should confirm that an unsupported value such as a list still triggers no identify call.

@@ -24,9 +24,10 @@
     }
 
     override fun setUserProperty(userProperty: UserProperty<*>) {
-        // Each branch selects the Identify.set overload for one runtime type; a value of any other
-        // type, such as a Short inside a NumberUserProperty, matches no branch and nothing is
-        // sent.
+        // Each branch selects the Identify.set overload for one runtime type. Byte and Short have
+        // no overload of their own and are sent as Int. Any other Number, such as a BigDecimal, is
+        // sent as Double, which rounds a value with more digits than a Double can hold. A value
+        // that is not a number, a String or a Boolean matches no branch and nothing is sent.
         when (userProperty.value) {
             is Int -> {
                 applyIdentify {
@@ -43,9 +44,26 @@
                     set(userProperty.name, userProperty.value)
                 }
             }
+            is Byte -> {
+                applyIdentify {
+                    set(userProperty.name, userProperty.value.toInt())
+                }
+            }
+            is Short -> {
+                applyIdentify {
+                    set(userProperty.name, userProperty.value.toInt())
+                }
+            }
             is Double -> {
                 applyIdentify {
                     set(userProperty.name, userProperty.value)
+                }
+            }
+            // Must stay below the specific numeric branches, which would otherwise never be
+            // reached.
+            is Number -> {
+                applyIdentify {
+                    set(userProperty.name, userProperty.value.toDouble())
                 }
             }
             is String -> {
